A HUD rectangle cannot be changed once it is built. Its corners and its texture mapping are written into the GL buffers by the constructor and never again. Moving or resizing an element, for example after the screen size changes, means creating a new object and new native buffers. There is also no way to show only part of a texture, such as one frame of a sheet, or to mirror it.

The rectangle's position, size and texture region should be changeable at any time on an existing object. The next draw should use the new values. Drawing of objects that never change must stay exactly as it is today.

Today the parameterised constructor of HudObject stores the four bounds, builds two local float arrays and copies them into two direct, native-order FloatBuffers. The vertex array holds the corners in the order bottom-left, bottom-right, top-left, top-right. The texture array maps the whole texture, with v running from 1 at the bottom edge to 0 at the top edge. Each buffer is rewound with position(0), and after that nothing in the class touches them again. draw only binds them. The bounds fields m_left, m_bottom, m_right and m_top are protected, but changing them from a subclass has no visible effect, because the buffers were already filled from the old values.

I know of one plain use of this class: a shields-up indicator created with bounds 0, 0, the screen width and the screen height. If the usable screen size changes, that object keeps its old corners, and the only way to fix it is a new instance with freshly allocated direct buffers. The texture side has the same rigidity. The texture table is hardcoded to the full 0..1 range, so a HUD element cannot use one cell of a larger texture or flip its image, even though glTexCoordPointer would accept any coordinates.

The weakness lives inside the buffer setup. The geometry is computed once, inline in the constructor, rather than in a place that can be called again. So the core of the change splits the constructor's work in two. The constructor only allocates the two direct buffers, each sized for eight floats: two coordinates for each of the four corners. Two private fill methods write the current bounds and the current texture region into them. The constructor calls both fill methods. A public setBounds updates the four bound fields and refills the vertex buffer. A public setTextureRegion records four texture coordinates and refills the texture buffer.

For the texture region to be remembered and rewritten, it needs fields like the bounds. I add four protected floats for the coordinate at the left, bottom, right and top edges. Their defaults are 0, 1, 1 and 0. With those defaults the fill method writes exactly the table the constructor writes today: 0,1 then 1,1 then 0,0 then 1,0. Existing objects therefore draw the same as before. The comment about v running from 1 at the bottom to 0 at the top moves to these fields, and the zigzag comment about the corner order moves to the vertex fill method. Both stay attached to the code they explain.

I considered allocating new buffers inside setBounds instead of refilling. That is not possible without dropping the final modifier on m_vertexBuffer and m_textureBuffer. Subclasses rely on those fields too. Allocating fresh direct memory on every move would also waste native memory for something as cheap as eight floats. Refilling in place keeps the fields final and keeps every subclass reading the same buffer objects it reads today.

The way the buffers are refilled matters. The current constructor uses relative put followed by position(0). If a setter did the same, the buffer's position would sit at 8 between the put and the rewind. A draw that ran in that window, perhaps on a render thread while game logic moves the element, would pass a buffer whose position is past the data. glVertexPointer starts reading at the buffer's position, so it would read garbage. With absolute put(index, value), the position never moves from 0, so GL always starts at the first element. A draw that overlaps a refill can at worst see a mix of old and new corners for one frame. FloatBuffer.put(int, float) returns the buffer, so the four corner pairs chain two per line and stay compact. Because a freshly allocated buffer already has position 0 and absolute puts never change it, the explicit position(0) calls are no longer needed. The constructor comment changes to say why.

The default constructor is the edge case. It leaves both buffers null and the bounds at zero, and subclasses that use it probably build or ignore their own geometry. If setBounds or setTextureRegion is called on such an object, the fields should still record the values so a subclass can read them, but there is no buffer to write into. Each fill method therefore skips the writes when its buffer is null. I also extend the default constructor's comment to say that the setters only record their values there.

The new public methods are deliberately not final, unlike the existing small setters. A subclass that already declares a method with one of these signatures would fail to compile against a final declaration. Non-final keeps such a subclass compiling, and it lets a subclass react to a move if it wants to. The fill methods are private, so no subclass can clash with them.

Two examples. An object built with 0, 0, 800, 480 holds the vertex floats 0, 0, 800, 0, 0, 480, 800, 480 under both the present lines and the new ones. Today, to reach 1280 by 720, a caller must construct a new object. With the new lines, calling setBounds(0, 0, 1280, 720) rewrites the same buffer to 0, 0, 1280, 0, 0, 720, 1280, 720. m_right and m_top now read 1280 and 720, and the buffer's position is still 0.

For the texture side, calling setTextureRegion(0.0f, 0.5f, 0.5f, 0.0f) on that object fills the texture buffer with 0, 0.5, 0.5, 0.5, 0, 0, 0.5, 0. That puts the quarter of the texture with u from 0 to 0.5 and v from 0 to 0.5 on the rectangle, with v = 0 still at the top edge. Calling setTextureRegion(1.0f, 1.0f, 0.0f, 0.0f) swaps left and right, so u runs 1, 0, 1, 0 across the corners and the image is mirrored horizontally. Today neither result is reachable.

Nothing else in the class needs to change. draw already binds whatever the buffers contain and already draws four vertices as a triangle strip. The alpha handling, the visibility check, the matrix push and pop and the colour reset stay as they are. setTextureId already allows switching textures at runtime; the new region setter complements it by choosing which part of the bound texture is shown. The class header comment needs mending, because it currently says the constructor turns the corners into buffers and implies that is the end of it. It will describe the allocation, the fill and the two setters that rewrite the buffers in place.

A test should pin down several things. A freshly constructed object's vertex and texture buffers must hold exactly the values the old tables produced. After setBounds and setTextureRegion, the buffers must hold the new values in the strip order, with position still 0 and limit still 8. Calling either setter on an object made with the default constructor must update the fields and not throw. A further check is that refilling with identical values leaves the buffer contents unchanged, so repeated calls each frame are harmless.

Inverted bounds, with left greater than right, are simply written as given, the same as the constructor accepts them today. I add no validation, because mirroring through the bounds is as legitimate as mirroring through the texture region.

@@ -1,9 +1,11 @@
 /*
- * Draws one textured screen-space rectangle with OpenGL ES 1.0. The constructor turns the corner
- * coordinates into direct native-order float buffers holding four vertices and their matching
- * texture coordinates. draw binds those buffers and renders them as a triangle strip, using the
- * transparency as the alpha of the tint colour. Subclasses reuse these fields and buffers and
- * override draw to add their own transform.
+ * Draws one textured screen-space rectangle with OpenGL ES 1.0. The constructor allocates direct
+ * native-order float buffers for four vertices and their matching texture coordinates and fills
+ * them from the corner coordinates. setBounds moves or resizes the rectangle later and
+ * setTextureRegion maps a sub-rectangle of the texture onto it; both rewrite the same buffers in
+ * place. draw binds those buffers and renders them as a triangle strip, using the transparency as
+ * the alpha of the tint colour. Subclasses reuse these fields and buffers and override draw to add
+ * their own transform.
  */
 package gartatro.spacehunter.GUI.HUD;
 
@@ -21,16 +23,27 @@
 	protected int m_top = 0;
 	protected int m_textureId = 0;
 	
+	// Texture coordinates at the edges of the rectangle. The defaults map the whole texture with v
+	// running from 1 at the bottom edge to 0 at the top edge, so texture row 0 lands on the top.
+	protected float m_textureLeft = 0.0f;
+	protected float m_textureBottom = 1.0f;
+	protected float m_textureRight = 1.0f;
+	protected float m_textureTop = 0.0f;
+	
 	protected float m_transparency = 1.0f;
 	
 	private boolean m_visible = true;
+
+	// Two coordinates for each of the four corners.
+	private static final int QUAD_FLOAT_COUNT = 8;
 
 	protected final FloatBuffer m_vertexBuffer;
 	protected final FloatBuffer m_textureBuffer;
 		
 	public HudObject()
 	{
-		// Both buffers stay null and the bounds stay at zero on this path.
+		// Both buffers stay null and the bounds stay at zero on this path. setBounds and
+		// setTextureRegion only record their values here, since there is no buffer to rewrite.
 		m_vertexBuffer = null;
 		m_textureBuffer = null;
 	}
@@ -44,33 +57,19 @@
 		
 		m_textureId = _textureId;
 		
-		// The order bottom-left, bottom-right, top-left, top-right is the zigzag a triangle strip
-		// needs to cover the rectangle with two triangles.
-		float[] sourceVertexTable = { (float)m_left, (float)m_bottom,
-									  (float)m_right, (float)m_bottom,
-									  (float)m_left, (float)m_top,									   
-									  (float)m_right, (float)m_top};
-		
-		// v runs from 1 at the bottom edge to 0 at the top edge, so texture row 0 lands on the top
-		// of the rectangle.
-		float[] sourceTextureTable = { 0.0f, 1.0f,
-				  					   1.0f, 1.0f,
-				  					   0.0f, 0.0f,   
-				  					   1.0f, 0.0f}; 
-
-		// Four bytes per float. The buffer is direct and in native order because GL reads it
-		// outside the Java heap, and position(0) rewinds it so GL starts at the first element.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(sourceVertexTable.length * 4);
+		// Four bytes per float. The buffers are direct and in native order because GL reads them
+		// outside the Java heap. A fresh buffer starts at position 0 and the fill methods only use
+		// absolute puts, so GL always starts at the first element.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(QUAD_FLOAT_COUNT * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		m_vertexBuffer = vbb.asFloatBuffer();
-		m_vertexBuffer.put(sourceVertexTable);
-		m_vertexBuffer.position(0);
 		
-		ByteBuffer tbb = ByteBuffer.allocateDirect(sourceTextureTable.length * 4);
+		ByteBuffer tbb = ByteBuffer.allocateDirect(QUAD_FLOAT_COUNT * 4);
 		tbb.order(ByteOrder.nativeOrder());
 		m_textureBuffer = tbb.asFloatBuffer();
-		m_textureBuffer.put(sourceTextureTable);
-		m_textureBuffer.position(0);
+		
+		fillVertexBuffer();
+		fillTextureBuffer();
 	}
 	
 	public final void setTransparency(float _transparency)
@@ -83,6 +82,18 @@
 		return m_transparency;
 	}
 	
+	// Moves or resizes the rectangle. The vertex buffer is rewritten in place, so the next draw
+	// uses the new corners.
+	public void setBounds(int _left, int _bottom, int _right, int _top)
+	{
+		m_left = _left;
+		m_bottom = _bottom;
+		m_right = _right;
+		m_top = _top;
+		
+		fillVertexBuffer();
+	}
+	
 	public final void setVisible(boolean _visible)
 	{
 		m_visible = _visible;
@@ -92,10 +103,48 @@
 	{
 		m_textureId = _id;
 	}
+	
+	// Maps the part of the texture between the given coordinates onto the rectangle, for example
+	// one frame of a sheet. Swapping left and right or bottom and top mirrors the image.
+	public void setTextureRegion(float _left, float _bottom, float _right, float _top)
+	{
+		m_textureLeft = _left;
+		m_textureBottom = _bottom;
+		m_textureRight = _right;
+		m_textureTop = _top;
+		
+		fillTextureBuffer();
+	}
 
 	protected final boolean isVisible()
 	{
 		return m_visible;
+	}
+	
+	// Writes the corners in the order bottom-left, bottom-right, top-left, top-right, the zigzag a
+	// triangle strip needs to cover the rectangle with two triangles. Absolute puts leave the
+	// position at 0, so a draw in between still starts at the first element.
+	private void fillVertexBuffer()
+	{
+		if (m_vertexBuffer != null)
+		{
+			m_vertexBuffer.put(0, (float)m_left).put(1, (float)m_bottom);
+			m_vertexBuffer.put(2, (float)m_right).put(3, (float)m_bottom);
+			m_vertexBuffer.put(4, (float)m_left).put(5, (float)m_top);
+			m_vertexBuffer.put(6, (float)m_right).put(7, (float)m_top);
+		}
+	}
+	
+	// Writes the texture coordinates in the same corner order as the vertices.
+	private void fillTextureBuffer()
+	{
+		if (m_textureBuffer != null)
+		{
+			m_textureBuffer.put(0, m_textureLeft).put(1, m_textureBottom);
+			m_textureBuffer.put(2, m_textureRight).put(3, m_textureBottom);
+			m_textureBuffer.put(4, m_textureLeft).put(5, m_textureTop);
+			m_textureBuffer.put(6, m_textureRight).put(7, m_textureTop);
+		}
 	}
 	
 	public void draw(GL10 _gl)
